When a member submits the exam information form, the page gives no sign that a request is running. The fields stay editable, the button can send again, and a failed request ends in silence. If the member leaves before the answer arrives, a late success still opens the answering screen.

The form should show that it is submitting, refuse changes and further submissions until the request ends, and report a failed request so the member can retry. Leaving mid-submission, by either back route, should ask first. After leaving, a late answer should open and show nothing.

The form treats sending as something that happens in an instant. Once the map holds realName, departId and sex, it goes to TjAnswerApi.submitExamMemberInfo with a callback, and the page looks exactly as it did before the tap. Nothing in the activity records that a request is out, so no other handler can behave differently while one is.

The first consequence is repeated sending. The only thing in front of submitExamMemberInfo in the click handler is BizUtils.isDoubleClick, which is probably a short time window between taps. On a slow connection a member who sees no reaction waits a little and taps again, outside that window, and a second request goes out. If both succeed, the success branch can run twice, and each run starts AnswerPageListActivity.

The second is the empty onError. When the request itself fails, for instance on a timeout, the callback does nothing at all. The branch for a refused submission does show a message, falling back to 提交失败 when the server sends none, so the page already has a way to say this. It just never says it for the failure that is most likely on a phone.

The third concerns leaving. The back button handler calls finish() unconditionally, while onSuccess checks nothing about the activity before calling startActivity. A member who gives up and goes back can therefore have the answering screen appear over whatever they are looking at by then. For an exam that is more than untidy, since opening the paper may well count as starting it, though that still has to be checked on the answering side.

All three come from the same missing piece, so I want one piece of state and not three separate patches. A submitting flag goes up just before the request is handed over and comes down when the callback finishes. A single method, setSubmitting, changes the flag together with what the member sees, so the lock and the flag cannot drift apart: the name field and both radio buttons are disabled, and the button reads 提交中... until its own label is put back.

That label belongs to the layout, so I read it from btn_submit in initView and keep it in submitLabel, which avoids repeating the text in code. I also leave the button enabled. Its look goes through GrayUitls, and I don't know how it would appear disabled. A tap on it during a request gets a short toast instead, and the department row gives the same answer, because opening the picker then would let the form drift from what was sent.

A modal progress dialog is the obvious alternative, as it blocks everything with little code. I decide against it because it hides the form and still needs a decision about the back key: either it traps the member for the length of a timeout, or it can be cancelled and the original problem returns. Leaning on isDoubleClick with a longer window is no better, since no fixed time matches how long a request takes.

For leaving, the header button and the system back key have to agree, so I override onBackPressed alongside the existing handler. When nothing is running, the header button still calls finish() and the system key goes to the superclass. During a request both call confirmLeave, which explains that leaving means the answering page will not open and offers 离开 or 继续等待. It does nothing if the dialog is already up or the activity is already finishing.

Leaving does not stop the request. Whether submitExamMemberInfo returns something that can be cancelled needs checking, and cancelling would not prove that the server had not stored the data anyway. So the callback checks isFinishing() and drops the result: no answering screen, no toast. I deliberately use isFinishing() and not isDestroyed(). If the system recreates the activity during a request, the old instance is destroyed but not finishing, and a success there still leads to the paper as it does today. The recreated form starts unlocked, which is a limit I accept here.

Unlocking belongs in onFinished, because the library calls it after success, error and cancellation alike, so no path can leave the form stuck. There is one exception: if the activity is finishing, I keep it locked, otherwise a tap during the closing animation after a success could send the same data again. The dialog is closed in onFinished as well, since its question is moot once the answer has arrived, and again in onDestroy so that its window never outlives the activity.

Take a form with realName "abc", departId 12 and sex 1 for paper 7, and a request that times out. Under the present lines onError runs with an empty body: no toast, no change on screen, and the member cannot tell whether anything was sent. Under the new lines the button reads 提交中... while it waits, onError shows 提交失败, and onFinished restores the label and the fields with "abc" still in place, ready for another try.

Now take the same form, but the member presses back after a second and the server accepts after five. Today the activity finishes at once, and four seconds later AnswerPageListActivity starts with paper_id 7 regardless. With the change, back asks first. If the member picks 离开, the activity finishes, the late success meets isFinishing() and returns. If they pick 继续等待, the success opens the paper with paper_id 7 and closes the form, exactly as an undisturbed submission does.

What reaches the server does not change: the map keeps the same keys and values, and a refusal still shows the server's message or the same fallback. PartyBuildAnswerListActivity starts this screen with the paper id under EXAMPAPER_ID, and that contract stays as it is. The success and failure handling moves into two small methods, openAnswerPage and showSubmitFailure, mainly so that onError can reuse the failure message without copying it. The file's opening comment should also mention the lock, since it describes how submission works.

Tests should hold the callback and drive it by hand. While it is pending, a second submit tap after the double click window must not send anything, and the name field must be disabled. onError followed by onFinished must show 提交失败 and unlock the form with its contents intact. Back during a request must show the dialog and not finish, through both routes. A success delivered after 离开 must start no activity, while one delivered without leaving must start the answering screen once with the same paper_id.

@@ -3,10 +3,14 @@
  * answering screen for the paper id it was given. The department comes in as a ChooseDepartEvent
  * through EventBus, so the activity registers in initEventAndData and unregisters in onDestroy.
  * Sex is tracked by the radio group listener and the name is read from the text field.
- * submitExamMemberInfo checks all three before sending.
+ * submitExamMemberInfo checks all three before sending. While the request runs the form is locked:
+ * nothing can be changed or sent again, and leaving has to be confirmed. The lock is lifted when the
+ * request ends and the form is still in use.
  */
 package com.tj.shz.ui.anwser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,19 @@
      * id.
      */
     private int mChoosedepartId = 0;
+    /**
+     * True from the moment a request is sent until its callback has finished. It stays true when the
+     * form is closing, so that nothing is sent again on the way out.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, put back when a request ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Asks whether to leave during a request; null when it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -95,6 +112,7 @@
         userHeaderText.setText("信息填入");
         GrayUitls.setViewGray(top_bar_rel, context);
         GrayUitls.setViewBtnGray(btn_submit, context);
+        submitLabel = btn_submit.getText();
     }
 
     private void initClick() {
@@ -116,6 +134,9 @@
         if (BizUtils.isDoubleClick()) {
             return;
         }
+        if (isBlockedBySubmit()) {
+            return;
+        }
         // Opens the department picker; the result arrives through onEventChooseDepartThread, not
         // as an activity result.
         Intent intent = new Intent(context, ChooseDepartActivity.class);
@@ -125,6 +146,9 @@
     @Event({R.id.btn_submit})
     private void onSubmitClicked(View view) {
         if (BizUtils.isDoubleClick()) {
+            return;
+        }
+        if (isBlockedBySubmit()) {
             return;
         }
         submitExamMemberInfo();
@@ -158,32 +182,26 @@
         map.put("realName", realName);
         map.put("departId", mChoosedepartId);
         map.put("sex", sexValue);
+        setSubmitting(true);
         TjAnswerApi.submitExamMemberInfo(map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On success the answering screen opens for the same paper and this form finishes,
-                // so back does not return to it. On failure the server's message is shown, or 提交失败
-                // when it has none.
+                // The user has already left the form, so a late answer must not open anything.
+                if (isFinishing()) {
+                    return;
+                }
                 if (TjAnswerJsonParser.isSuccess(result)) {
-                    Intent intent = new Intent(context, AnswerPageListActivity.class);
-                    intent.putExtra("paper_id", examPaperId);
-                    startActivity(intent);
-                    finish();
+                    openAnswerPage();
                 } else {
-                    Result result1 = TjAnswerJsonParser.getResult(result);
-                    String tips = "提交失败";
-                    if (result1 != null) {
-                        if (!TextUtils.isEmpty(result1.getMsg())) {
-                            tips = result1.getMsg();
-                        }
-                    }
-                    ToastUtils.showToast(tips);
+                    showSubmitFailure(TjAnswerJsonParser.getResult(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isFinishing()) {
+                    showSubmitFailure(null);
+                }
             }
 
             @Override
@@ -193,14 +211,101 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike. A closing form stays locked.
+                closeLeaveDialog();
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the answering screen for the same paper and finishes this form, so back does not return
+     * to it.
+     */
+    private void openAnswerPage() {
+        Intent intent = new Intent(context, AnswerPageListActivity.class);
+        intent.putExtra("paper_id", examPaperId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the server's message, or 提交失败 when there is no result or it has no message.
+     */
+    private void showSubmitFailure(Result result) {
+        String tips = "提交失败";
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            tips = result.getMsg();
+        }
+        ToastUtils.showToast(tips);
+    }
+
+    /**
+     * Locks or unlocks the form and shows the state on the submit button. The button stays enabled;
+     * taps on it are answered by isBlockedBySubmit.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        et_name.setEnabled(!running);
+        rb_man.setEnabled(!running);
+        rb_woman.setEnabled(!running);
+        btn_submit.setText(running ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a request is running.
+     */
+    private boolean isBlockedBySubmit() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+        }
+        return submitting;
     }
 
     @Event({R.id.iv_back_btn})
     private void onBackClicked(View view) {
+        if (submitting) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving does not stop the request; it only means that its answer is ignored.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息正在提交，现在离开将不会进入答题页面，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -220,6 +325,7 @@
 
     @Override
     protected void onDestroy() {
+        closeLeaveDialog();
         super.onDestroy();
         // Unregistering balances the registration in initEventAndData, so events stop reaching the
         // destroyed activity.
